Retrying startup from the intro status screen currently goes wrong in two ways. Each retry starts the session prep again, so the analytics session is reported once per attempt instead of once per app start. The retry also leaves the failed attempt's state on screen (status text, error or update notice) until the new attempt happens to overwrite it. A retry should start the intro from its clean default state, and the session should be reported only once for the view model's lifetime, however often startup is retried.

Today `launchStartup` does three things on every call. It bumps `startupGeneration`, launches a `StartupPrep` and launches a `StartupTask` that carries the new generation. The constructor calls it once, and the status screen calls `model.launchStartup()` again, probably from a retry action after a failed start. Nothing in the method tells a first launch apart from a repeat, so a retry repeats all of the work.

That matters for `StartupPrep` in particular. It runs `owner.analyticsRepository.reportSession()` inside `runCatching`, so every retry reports one more session. Its failures are swallowed, so a retry gains nothing by running it again. Prep gets no generation, so it cannot tell that it is a repeat. The only place that can stop the duplicate is this method.

The second problem is the state. `stateFlow` is seeded once in the constructor with `new IntroUiState(null, null, null, 15)` and is never reset. After a failed attempt, whatever that attempt wrote stays in the flow, and `state` keeps exposing it. When the user retries, the screen goes on showing the old error or update notice until the new `StartupTask` writes something. If the task only copies fields it cares about, old values may leak into the new attempt's state for good. A retry should look exactly like a fresh start.

My fix has two parts. On a repeated call, `launchStartup` writes a fresh mask-15 default state into `stateFlow` before it launches the new task. `StartupPrep` is launched only on the first call, behind a private `prepLaunched` flag. The flag is set right before the launch, so a second call made while the first prep is still running also skips prep. `StartupTask` still launches on every call with the bumped generation, so the retry logic the generation number already supports stays as it is.

I thought about using `generation == 1` in place of a separate flag. `startupGeneration` is a public, mutable field, though, and I would rather not tie the once-only rule for session reporting to a counter other code can write. A dedicated private flag says exactly what it guards. For the reset I use `generation > 1` so the constructor's first launch does not write a second, identical default right after seeding it. I also thought about dropping the constructor's seed and always resetting inside `launchStartup`. But `stateFlow` and `state` are final and must exist before the first launch, so the seed stays.

Take two calls as an example. On the constructor's call, `startupGeneration` goes from 0 to 1. Before and after the fix, this launches one `StartupPrep` and `StartupTask(this, 1, null)`, and the state stays at the seeded default. On a retry from the status screen, the current code sets the generation to 2, launches a second `StartupPrep` (a second `reportSession`) and `StartupTask(this, 2, null)`, and leaves the failed attempt's state in place. With the fix, the generation is still 2 and the task still gets 2. But the state is first set to `IntroUiState(null, null, null, 15)`, and no second prep is launched.

There are a few edge cases. If prep does more than report the session, for example if it warms something the task needs, skipping it on retry could matter. That still has to be checked in `StartupPrep`, but the visible body is the session report wrapped in `runCatching`. `dismissUpdate` is unchanged: it still copies whatever is current with mask 1. After a retry's reset that is the default state, which fits, since there is no update notice left to dismiss. The reset happens on the calling thread before the task is launched, so the task can never see the old state and then have it reset underneath it.

Comments need to follow the code. The class header says launchStartup can be called again, but not that a repeat resets the state and skips prep. The `stateFlow` comment names `dismissUpdate` as its only writer. The comment inside `launchStartup` says only that prep gets no count. I correct all three and document the new flag.

A test should construct the view model with a fake analytics repository and call `launchStartup` once more. It should then assert that `reportSession` ran once, that `startupGeneration` is 2, and that `state` holds a value equal to the mask-15 default, even after the flow was set to some other value before the retry.

@@ -1,8 +1,10 @@
 /*
  * Holds the intro screen state and starts the startup work. The constructor seeds a state flow
  * with the mask-15 default state, wraps it in L as state and launches startup at once.
- * launchStartup can be called again, each time with a higher generation number, and dismissUpdate
- * rewrites the current state with IntroUiState.copy.
+ * launchStartup can be called again, each time with a higher generation number; a repeated call
+ * puts the state back to the mask-15 default and launches only a new StartupTask, because the
+ * session prep runs once per view model. dismissUpdate rewrites the current state with
+ * IntroUiState.copy.
  */
 package app.intro2;
 
@@ -32,7 +34,8 @@
     public final AuthRepository authRepository;
     public final UserPreferences preferences;
     /**
-     * stateFlow is the holder that dismissUpdate writes to, and state wraps this same object in L.
+     * stateFlow is the holder that dismissUpdate writes to, and that launchStartup resets on a
+     * retry; state wraps this same object in L.
      */
     public final d0_2 stateFlow;
     public final L state;
@@ -40,6 +43,11 @@
      * Counts startup launches; it starts at 0 and becomes 1 on the constructor's launch.
      */
     public int startupGeneration;
+    /**
+     * Set once StartupPrep has been launched. Prep reports the session, which must happen only
+     * once for this view model however often startup is retried.
+     */
+    private boolean prepLaunched;
 
     public IntroViewModel(ContentRepository musicRepository, RemoteConfigRepository bootstrapRepository, AnalyticsRepository analyticsRepository, AuthRepository authRepository, UserPreferences preferences) {
         super();
@@ -62,10 +70,18 @@
     public final void launchStartup() {
         // The counter is bumped before anything is launched, so the StartupTask built here
         // receives the new value; for example, a second call passes 2. StartupPrep is given no
-        // count.
+        // count and is launched on the first call only.
         int generation = this.startupGeneration + 1;
         this.startupGeneration = generation;
-        B_2.r(P_2.k(this), null, null, new StartupPrep(this, null), 3);
+        if (generation > 1) {
+            // A retry starts from a clean slate: the status text, error or update notice left by
+            // the earlier attempt must not stay on screen while the new attempt runs.
+            stateFlow.setValue(new IntroUiState(null, null, null, 15));
+        }
+        if (!this.prepLaunched) {
+            this.prepLaunched = true;
+            B_2.r(P_2.k(this), null, null, new StartupPrep(this, null), 3);
+        }
         B_2.r(P_2.k(this), null, null, new StartupTask(this, generation, null), 3);
     }
 
